The cells in the question image grid are sized from the screen width, read once when the view is constructed. A grid in a narrower container therefore gets cells too wide for its row, and if the available width changes while the view is alive, the cells keep their old size, including recycled ones. Pictures should be sized from the width the grid is actually given, less its own padding, and every cell should follow when that width changes. Keep square cells, four to a row with the current gaps. If the parent imposes no width, size them as today.

The size of a picture cell is currently settled in two steps that sit far apart. The init method stores DensityUtils.getScreenWidth in the screenWidth field, and getView later takes that number, subtracts question_view_margin twice and two gaps of 10dp, and divides by four. Nothing in that arithmetic asks how wide the grid itself is. It assumes that the grid spans the whole screen apart from one margin on each side.

That assumption matters because this view is used in more than one setting. The question fragment, the analysis view and the option view all hand their picture lists to setImageData on a grid of this type. An option probably has something beside or around its pictures, so its grid is likely narrower than the screen minus two margins. I still have to check the layouts for the exact widths, but the sizing rule should not depend on the answer.

There is also a problem of time. The field is filled during construction, so a view that survives a change of width, for instance in a resized window or on a rotation that the activity handles itself, keeps computing from the old number. Even a fresh screenWidth would not be enough, because getView only sets layout params in the branch that inflates a new cell. A recycled cell goes through the other branch, which just fetches the holder from the tag, and so it keeps the size it was born with.

Some numbers make this concrete. Take a screen of 1080px, a margin of 30px and 10dp equal to 30px. The present formula gives (1080 - 60 - 60) / 4, which is 240px, whatever the grid's width is. In a grid that is 1020px wide with no padding, four cells take 960px and leave the intended 60px for gaps. In a grid that is 900px wide, the same four cells still want 960px, which is more than the whole row.

If the size comes from the grid's own width instead, the first case does not move: (1020 - 60) / 4 is again 240px. The second becomes (900 - 60) / 4, or 210px, so four cells take 840px and the gaps fit. That is the property I want most: a grid laid out the way the old formula presumed looks the same, and only grids that break the presumption change. The margin drops out of the sum because a parent that applies it has already taken it out of the width it passes down.

The right moment to learn that width is onMeasure. The width spec arrives there, and the method is already overridden to let the grid expand to all of its rows. The calculation has to come before the call to super, because GridView asks the adapter for a cell during measurement to find the row height. Computing afterwards would give a height based on the previous size and then a layout based on the new one.

I considered simply reading the screen width again inside getView. That would cure the stale value for newly inflated cells, but it keeps the wrong source, so the 900px grid would still get 240px cells. Listening for configuration changes has the same weakness, and it also misses a parent that changes width for reasons of its own. I also considered asking GridView for its column count or column width, but those are only worked out inside the super call, which is too late for the row height. So I keep the four-to-a-row rule the file already follows and give its numbers names.

Cells already in the grid need separate care. When the data has not changed, GridView reuses its attached children during layout without going back to the adapter, so a correction in getView alone would never reach them. When the computed size differs from the one in use, I therefore walk the children and resize each one. When it is the same, nothing happens, which keeps repeated measure passes cheap.

For the resizing itself I change the existing params in place and call forceLayout on the cell, rather than calling setLayoutParams. The latter requests a layout that travels up through the parents, which is unwelcome in the middle of a measure pass. Marking only the cell is enough, since GridView measures a reused child again when its layout is flagged as requested. A cell fresh from the inflater has no params yet, because it is inflated with a null parent, so it gets new AbsListView params with the computed size. Both the adapter and the child walk can share this one routine.

With that in place, getView applies the size after the inflate-or-recycle branch, so both kinds of cell pass through it. The detour through FrameLayout params is no longer needed, because AbsListView.LayoutParams takes a width and a height directly, and the FrameLayout import goes with it. The holder and the URL lookup keep working as they do.

Two widths need a decision. If the parent measures with an unspecified width, the spec carries no usable figure, so I fall back to the screen width less the two margins. That gives today's 240px in the example, now from the width at the time of measuring. The other is a very narrow grid. At 50px the sum is (50 - 60) / 4, which Java truncates to -2, and as a layout param that means wrap content rather than a small size. Clamping at zero avoids that accident, and a later pass with a real width corrects the size.

Padding is subtracted as well, since cells can only occupy what lies inside it. The old formula never considered it, so a grid with padding will show slightly smaller cells than before, which is part of the intended outcome. The comments have to move with the behaviour too: the one on the field says the width is read once at construction, the one on init says it reads the screen width, and the one in getView says recycled cells keep their first size. None of these would remain true.

One limit remains. A cell that is resized while attached is not bound again, so its picture is not requested again at that moment. If the grid grows a lot, the bitmap that is already shown may be scaled up until the next bind. I could force a rebind by notifying the adapter, but doing that from inside measurement is heavier and would restart loads for every intermediate width a parent tries. I prefer to accept the softer picture.

A test should measure the grid with an exact width of 1020px under the densities above and expect 240px cells, then with 900px and expect 210px. The most valuable case lays out one instance at 1020px and then at 1860px, and expects every attached cell to go from 240px to 450px without new data. It should also pass a recycled cell to the adapter after a width change and check its params. Finally, it should cover an unspecified width spec, horizontal padding, and a width smaller than the two gaps, where the size must be zero rather than negative.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -26,18 +25,35 @@
 /**
  * GridVIew to display images
  *
+ * Cells are square and sized from the width the grid is measured with, so they fit whatever parent
+ * holds the grid and follow its width when that changes.
+ *
  */
 public class QuestionGridImageView extends GridView {
 
     /**
+     * Number of cells that share the width of one row.
+     */
+    private static final int CELLS_PER_ROW = 4;
+    /**
+     * Number of gaps taken off the row width before it is divided among the cells.
+     */
+    private static final int CELL_GAP_COUNT = 2;
+    /**
+     * Width of one gap in dp.
+     */
+    private static final int CELL_GAP_DP = 10;
+
+    /**
      * Created in init and holds the URL list; both the grid cells and the click handler read from
      * it.
      */
     private ImageAdapter mAdapter;
     /**
-     * Read once at construction, so cell sizes follow the screen width at that moment.
-     */
-    private int screenWidth;
+     * Side length of a cell in pixels. Updated in every measure pass before the grid asks the
+     * adapter for cells.
+     */
+    private int cellSize;
     public QuestionGridImageView(Context context) {
         super(context);
         init();
@@ -54,13 +70,12 @@
     }
 
     /**
-     * Wires the adapter and click handling and reads the screen width used for cell sizing.
+     * Wires the adapter and click handling.
      */
     private void init() {
         mAdapter = new ImageAdapter(getContext());
         setAdapter(mAdapter);
         setOnItemClickListener(itemClickListener);
-        screenWidth =  DensityUtils.getScreenWidth(getContext());
     }
 
     /**
@@ -85,6 +100,8 @@
         // bits of a MeasureSpec hold the mode.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                 MeasureSpec.AT_MOST);
+        // Must come first: the grid measures a cell in super.onMeasure to find its row height.
+        updateCellSize(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
@@ -95,6 +112,58 @@
         if (mAdapter != null) {
             mAdapter.setData(mDataList);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes the cell size for the given width spec and, if it differs from the one in use,
+     * resizes the cells that are already in the grid.
+     */
+    private void updateCellSize(int widthMeasureSpec) {
+        int newSize = calculateCellSize(widthMeasureSpec);
+        if (newSize == cellSize) {
+            return;
+        }
+        cellSize = newSize;
+        // The grid can lay out attached cells again without binding them, so getView alone would
+        // leave them at their old size.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyCellSize(getChildAt(i));
+        }
+    }
+
+    /**
+     * Each cell is a quarter of the width left after the padding and two 10dp gaps. For example, a
+     * grid of 1020px without padding and 10dp = 30px give (1020 - 60) / 4 = 240px square.
+     */
+    private int calculateCellSize(int widthMeasureSpec) {
+        int available;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no width, so assume the full screen between the question margins.
+            available = DensityUtils.getScreenWidth(getContext())
+                    - getResources().getDimensionPixelSize(R.dimen.question_view_margin) * 2;
+        } else {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        int gaps = DensityUtils.dip2px(getContext(), CELL_GAP_DP) * CELL_GAP_COUNT;
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (available - gaps) / CELLS_PER_ROW);
+    }
+
+    /**
+     * Gives a new, recycled or attached cell the current size.
+     */
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            // GridView children need AbsListView.LayoutParams.
+            cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        } else if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            // Marks only this cell for measuring; setLayoutParams would request a layout from all
+            // parents in the middle of a measure pass.
+            cell.forceLayout();
         }
     }
 
@@ -112,19 +181,12 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_question_image_item_view, null);
                 holder = new ViewHolder();
                 holder.content_picture = (ImageView) convertView.findViewById(R.id.content_picture);
-                // Each cell is a quarter of the width left after two margins and two 10dp gaps.
-                // For example, a width of 1080px, a 30px margin and 10dp = 30px give (1080 - 60 -
-                // 60) / 4 = 240px square. It is only set when a new cell is inflated, so recycled
-                // cells keep their first size.
-                int width = (screenWidth - mContext.getResources().getDimensionPixelSize(R.dimen.question_view_margin) * 2 - DensityUtils.dip2px(mContext, 10) * 2) / 4;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
-                // GridView children need AbsListView.LayoutParams, so the FrameLayout params are
-                // wrapped.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(params));
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Applied on every bind, so recycled cells follow a changed grid width too.
+            applyCellSize(convertView);
             String url = (String) getItem(position);
             // Loads on every bind, including recycled cells, so a reused ImageView gets the URL
             // for its new position.
